When a caller passes an empty or null header or title, the dialog still shows that line as a blank text view, which leaves an awkward gap above the message. Empty header and title lines should collapse so the dialog stays compact.

In onCreate, the dialog writes `this.header` into `headerView` and `this.title` into `titleView` without any condition. If either string is null or "", the view stays in the layout with no text. Any padding or margin the layout gives it, and its line height, still take up room. The result is an empty band above the message. The message already gets special treatment when empty: it turns grey and shows the `empty_memo` placeholder. The header and title get nothing comparable. Some callers probably build dialogs where only one of these lines carries real text, so the gap is a realistic case.

A placeholder text like the message's makes no sense for a header or title, because there is nothing meaningful to stand in for them. The natural fix is to set those views to `View.GONE` when their string is empty, so the layout closes up around them. The class already uses this visibility pattern for `closeButton` through `closeVisible`. I check `null || length() == 0` inline rather than pulling in a helper class, which keeps the file's imports as they are. When a string has text, I set the view explicitly to `View.VISIBLE` before setting the text, so the branch states its intent rather than relying on the layout default.

The message handling, the close and action buttons, and the constructors stay as they are. Callers' arguments keep their meaning. The only visible difference is that an empty header or title no longer reserves space. The comment above the header assignment mentions ordering relative to the message. I update it so it describes the new hiding behaviour accurately.

For example, with title "" and header "Notice", the current code shows "Notice", then an empty title line, then the message. With the new code it shows "Notice" directly followed by the message. With title "Confirm" the title view is visible and shows "Confirm", exactly as before. A test should pin down that the view's visibility is GONE for both null and "" and VISIBLE for non-empty text, for the header and for the title.

@@ -61,7 +61,13 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
-        this.titleView.setText(this.title);
+        // An empty title would leave a blank line above the message, so collapse the view instead.
+        if (this.title == null || this.title.length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.title);
+        }
         this.messageView.setText(this.message);
 
         //如果传入的message为空，显示默认提示文字
@@ -72,9 +78,14 @@
             this.messageView.setText(this.message);
         }
 
-        // The header is set after the message handling; order does not matter because they are
-        // separate views.
-        this.headerView.setText(this.header);
+        // Like the title, an empty header is collapsed rather than shown as a blank line; order
+        // relative to the message handling does not matter because they are separate views.
+        if (this.header == null || this.header.length() == 0) {
+            this.headerView.setVisibility(View.GONE);
+        } else {
+            this.headerView.setVisibility(View.VISIBLE);
+            this.headerView.setText(this.header);
+        }
         this.closeButton.setOnClickListener(new DialogDismissListener(this));
         this.actionButton.setText(this.buttonLabel);
         this.actionButton.setOnClickListener(this.buttonListener);
